On the store goods screen, tapping the category tab that is already selected does nothing the shopper can see. Someone deep in a long goods list has to use the floating back-to-top button, although the tab strip is where they are likely to reach first.

Tapping the selected category's tab should bring that category's goods list back to its top, exactly as the back-to-top button does. Tapping any other tab should still switch to that category. The existing limit on rapid taps, the category click tracking and the back-to-top button itself should behave as they do today.

The tab click handler treats every accepted tap the same way: it calls binding.vp.setCurrentItem(position) and then reports the category through TrackingHelper.trackCategoryClick. That is right when the shopper picks another category. When position is the page the pager already shows, ViewPager finds that the requested item is the current one and returns early. The shopper therefore sees no response, although the tap passes the 500 ms check and is tracked as a category click.

The scrolling itself already exists. The binding.ivGoTop listener casts currentFragment to GoodsFadeFragment and to GoodsListFragment with safe casts, and calls scrollToTop on whichever one matches. So what is missing is a decision in the tab handler between switching and scrolling, plus a way to reach those two calls from there. I do not want to copy the pair of casts into the tab handler, because a third kind of page would then have to be added in two places, and forgetting one would make the button and the tab disagree. I move the pair into a private method, scrollCurrentPageToTop, next to the currentFragment property it reads, and call it from both places.

For the decision I compare binding.vp.currentItem with position. One alternative is to remember the last tapped tab in a field, but that goes wrong as soon as the shopper swipes: after tapping tab 1 and swiping to page 2, a tap on tab 1 would scroll instead of switching back. Another is to ask the tab whether it is selected, but the pager is what drives the tab selection, so asking the pager goes straight to the source. The pager also updates currentItem as soon as a switch is requested, not when its animation ends, so a later accepted tap on the same tab counts as a tap on the selected one.

Take a pager on page 2 with its list scrolled far down. Today a tap on tab 2 calls setCurrentItem(2), the pager stays where it is and the list does not move. With the new branch, currentItem is 2 and position is 2, so scrollCurrentPageToTop runs and the list returns to its top. A tap on tab 0 from the same state compares 2 with 0, takes the other branch and calls setCurrentItem(0), which is the call it makes today.

The rapid-tap check stays in front of both branches, and that matters for double taps. Suppose the pager is on page 0 and tab 2 is tapped at 1000 ms, which switches the page. A second tap on tab 2 at 1300 ms is only 300 ms later and is dropped, so an accidental double tap does not also scroll the new page. A tap at 1600 ms is 600 ms after the accepted one, passes the check and scrolls the list.

If currentFragment is still null, or holds some other fragment type, both safe casts give null and the method does nothing, just as the button does now. A list that is already at its top should simply stay there, though that depends on the two scrollToTop implementations. I leave trackCategoryClick after the branch, so a repeated tap is still counted as a category click as it is today. Whether such a tap deserves an event of its own is an analytics question, and changing it here would quietly shift existing numbers.

Nothing about opening the screen changes. MyStoreListFragment and RefundListFragment both call StoreGoodsFragment.navigate with a controller, an id and a name, and that signature is untouched. The header comment does need care, because it names back-to-top as the only thing that scrolls currentFragment, so I extend it to cover the tab as well.

A test should pin down four things. Tapping the selected tab scrolls its page and leaves currentItem alone, for both GoodsFadeFragment and GoodsListFragment pages. Tapping another tab changes currentItem and does not ask the old page to scroll. Swiping to a page and then tapping its tab scrolls that page, which guards the choice of the pager over a remembered tap. Finally, the back-to-top button still scrolls the current page through the shared method.

@@ -6,7 +6,7 @@
  * and tab layout, then applies the initial index once. Both lazily built adapters read
  * viewModel.goodClasses by position, so the pager and tabs agree only while that list matches at
  * bind time. The pager adapter records its primary page in currentFragment, which back-to-top
- * scrolls.
+ * scrolls; tapping the tab of the page that is already selected scrolls it the same way.
  */
 package com.ixsalio.android.consumer.ui.vendor.main
 
@@ -144,8 +144,7 @@
                 val currentTime: Long = System.currentTimeMillis()
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
-                    (currentFragment as? GoodsFadeFragment)?.scrollToTop()
-                    (currentFragment as? GoodsListFragment)?.scrollToTop()
+                    scrollCurrentPageToTop()
                 }
             }
         })
@@ -192,9 +191,15 @@
                             val currentTime: Long = System.currentTimeMillis()
                             if (currentTime - lastClickTime > 500) {
                                 lastClickTime = currentTime
-                                // Switching the pager is what moves the tab selection, since
-                                // bindTabLayout attaches the tab layout to this same pager.
-                                binding.vp.setCurrentItem(position)
+                                if (binding.vp.currentItem == position) {
+                                    // The pager already shows this class, so there is nothing to
+                                    // switch to; the tap returns its list to the top instead.
+                                    scrollCurrentPageToTop()
+                                } else {
+                                    // Switching the pager is what moves the tab selection, since
+                                    // bindTabLayout attaches the tab layout to this same pager.
+                                    binding.vp.setCurrentItem(position)
+                                }
                                 //商品分类item点击事件
                                 TrackingHelper.trackCategoryClick(this@StoreGoodsFragment.getPageName(),
                                     this@StoreGoodsFragment.getTitle(), viewModel.goodClasses[position].name)
@@ -224,6 +229,17 @@
     }
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Scrolls the goods list of the page the user is looking at back to its top. Shared by the
+     * back-to-top button and by a tap on the selected tab, so both support the same page types.
+     * Does nothing while no page has been recorded yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        // At most one of the casts succeeds, depending on which fragment getItem created.
+        (currentFragment as? GoodsFadeFragment)?.scrollToTop()
+        (currentFragment as? GoodsListFragment)?.scrollToTop()
+    }
 
     private fun bindTabLayout() {
         binding.tabLayout.setTabMode(0)
